The two-level permission dialog always labels its buttons with the library's own cancel and grant strings and always colours them grey and red. A screen that wants different wording (for example "Not now" and "Open settings") or colours that match its own theme has no way to get them. The builder should let a caller optionally choose the label and the text colour of each button. The choice must survive the system recreating the dialog. Callers who set nothing must see exactly what they see today.

Today the builder carries only one thing, the Permission, and writes it into the fragment arguments under EXTRA_PERMISSION. Everything else about the buttons is fixed inside initView. The cancel button gets R.string.permission_dialog_cancel and R.color.gray_323232_d2d2d3. The grant button gets R.string.permission_dialog_grant and R.color.color_e93030_fd4332. The title and content vary with the Permission, but the two buttons look identical in every use of the dialog.

That is a gap in the dialog's own job. Its whole purpose is to ask the user to take one of two actions, and the wording of those actions is the part a host screen most likely wants to tune. A caller that opens system settings on grant might want the grant label to say so. A themed screen might want the accent colour to follow its brand colour and not the fixed red.

The obvious place for the option is the Builder, because callers already build the dialog through builder().setPermissionType(...).build(). The natural storage is the arguments Bundle, because that is where the Permission already lives and because arguments are restored when the system recreates the fragment. The class comments point out that the ClickEvent is not kept in the arguments, so a recreated dialog loses its listener. I do not want the new options to have that weakness. A setter on the fragment instance, similar to setClickEvent, would be lost the same way, so I rule it out.

I store resource ids and not CharSequence or resolved colour ints. A string resource id resolves again after recreation, so a locale or dark-mode change picks up the right translation or night colour. The existing colour names look like day and night pairs, such as gray_323232_d2d2d3, which suggests the library relies on that kind of resolution. Storing a resolved string would freeze it in whatever configuration the builder ran under. The builder setters take @StringRes and @ColorRes ints, so I add those two annotation imports next to NonNull and Nullable.

I add four argument keys next to EXTRA_PERMISSION. Each button has one key for its label and one for its text colour. I make them private, because only the fragment and its nested Builder touch them, and I give them the same "extra:" prefix style. Their comment says who writes them and what happens when one is missing, so it does not claim anything about onViewCreated.

For "not set" I use 0, because 0 is never a valid Android resource id. The Builder fields default to 0. In build, a small putIfSet helper writes a key only when its value is non-zero. A dialog built without the new setters therefore has a Bundle identical to today's: just the Permission. Passing 0 to a setter restores the default, and the setter javadoc says so.

On the reading side, onViewCreated already has the Bundle in hand after its null check. It now passes that Bundle into initView together with the Permission, so initView does not call getArguments a second time. A static helper, resolveResource, reads an int with 0 as the default and returns the fallback when the stored value is 0. It is written defensively: a missing key and a key holding 0 both fall back to the library resource. The four button calls in initView then use resolveResource with exactly the resources they use today as fallbacks.

The javadoc above initView says that both texts must resolve or requireNonNull throws before any view changes. That stays true, because the title and content handling is unchanged. I extend the comment to say that button labels and colours come from the arguments with library defaults. The sentence about registerListener running last also stays correct, since registerListener() is still the final call.

Take a caller that only calls setPermissionType(p) and build(). Before the change, the Bundle holds EXTRA_PERMISSION → p. The cancel button shows R.string.permission_dialog_cancel in R.color.gray_323232_d2d2d3, and grant shows R.string.permission_dialog_grant in R.color.color_e93030_fd4332. After the change, putIfSet skips all four keys because the fields are 0. resolveResource finds no key in each case and returns the same four fallbacks, so the result is identical. This is what the existing PermissionRequester call gets, and that call compiles unchanged.

Now take a caller that also calls setGrantText(R.string.open_settings) and setGrantTextColor(R.color.brand). The Bundle gains "extra:grant_text" and "extra:grant_color" holding those ids. In initView, the grant button resolves to R.string.open_settings, and ContextCompat.getColor receives R.color.brand. The cancel button still falls back to its defaults because its keys are absent. After a configuration change the fragment is restored with the same arguments. The grant label is resolved again, possibly in a new locale, and the custom choice persists, unlike the ClickEvent.

There are a few edge cases. A caller could pass a colour id where a string id belongs. The annotations let lint flag this, but at runtime setText would not throw; it would show the colour resource's value as text. That is the normal Android behaviour for a bad id, and I do not add my own check. Calling a setter twice keeps the last value, which matches how setPermissionType already behaves. Whether setPermissionType is called still decides whether onViewCreated throws. The new options do not change that, and the comment in build stays accurate.

I keep the default resources inside initView and do not copy them into the Builder fields. That way the defaults live in one place, and a Bundle from an older build of the dialog, or one without the keys, still renders correctly. It also keeps the arguments minimal for the common case.

Nothing about the listener, the window setup, the style or the dismiss order changes. The ClickEvent interface and setClickEvent are untouched, so the PermissionRequester code that attaches its anonymous ClickEvent still works the same way.

A test should pin down three things. A dialog built without the new setters shows the default labels and colours. Each setter overrides only its own button attribute. A setter given 0 leaves no key in the arguments. A recreation test, for example through FragmentScenario, should confirm that a custom grant label survives recreation while the click listener does not.

@@ -21,8 +21,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +41,16 @@
      * its own arguments.
      */
     public static final String EXTRA_PERMISSION = "extra:permission";
+
+    /**
+     * Argument keys for the optional button labels and text colours. Builder.build writes a key
+     * only when the matching setter received a non-zero resource id, and initView falls back to
+     * the library defaults for every key that is missing.
+     */
+    private static final String EXTRA_CANCEL_TEXT = "extra:cancel_text";
+    private static final String EXTRA_GRANT_TEXT = "extra:grant_text";
+    private static final String EXTRA_CANCEL_COLOR = "extra:cancel_color";
+    private static final String EXTRA_GRANT_COLOR = "extra:grant_color";
 
     /**
      * Assigned in initView and wired in registerListener, so they stay null until the view has
@@ -116,7 +128,7 @@
         }
         Permission permission = Objects.requireNonNull(bundle.getParcelable(EXTRA_PERMISSION));
         // The cast requires the root of the inflated layout to be a ViewGroup.
-        initView((ViewGroup) view, permission);
+        initView((ViewGroup) view, permission, bundle);
     }
 
     /**
@@ -138,9 +150,12 @@
 
     /**
      * Both texts must resolve to non-null strings, or requireNonNull throws before any view is
-     * changed. registerListener runs last because it needs the button fields assigned here.
-     */
-    private void initView(@NonNull ViewGroup rootView, @NonNull Permission permission) {
+     * changed. Button labels and text colours come from the arguments when Builder stored them,
+     * and from the library defaults otherwise. registerListener runs last because it needs the
+     * button fields assigned here.
+     */
+    private void initView(@NonNull ViewGroup rootView, @NonNull Permission permission,
+                          @NonNull Bundle arguments) {
         String tileText = Objects.requireNonNull(permission.getTileText(requireContext()));
         String contentText = Objects.requireNonNull(permission.getContentText(requireContext()));
         ConstraintLayout container = rootView.findViewById(R.id.dialog_container);
@@ -155,12 +170,23 @@
 
         cancelButton = rootView.findViewById(R.id.choose_cancel);
         grantButton = rootView.findViewById(R.id.choose_grant);
-        cancelButton.setText(R.string.permission_dialog_cancel);
-        grantButton.setText(R.string.permission_dialog_grant);
-        cancelButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_323232_d2d2d3));
-        grantButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_e93030_fd4332));
+        cancelButton.setText(resolveResource(arguments, EXTRA_CANCEL_TEXT, R.string.permission_dialog_cancel));
+        grantButton.setText(resolveResource(arguments, EXTRA_GRANT_TEXT, R.string.permission_dialog_grant));
+        cancelButton.setTextColor(ContextCompat.getColor(requireActivity(),
+                resolveResource(arguments, EXTRA_CANCEL_COLOR, R.color.gray_323232_d2d2d3)));
+        grantButton.setTextColor(ContextCompat.getColor(requireActivity(),
+                resolveResource(arguments, EXTRA_GRANT_COLOR, R.color.color_e93030_fd4332)));
 
         registerListener();
+    }
+
+    /**
+     * Returns the resource id stored under key, or fallback when the key is absent or holds 0,
+     * which is never a valid resource id.
+     */
+    private static int resolveResource(@NonNull Bundle arguments, @NonNull String key, int fallback) {
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
     }
 
     /**
@@ -198,6 +224,18 @@
         @Nullable
         private Permission mPermission;
 
+        /**
+         * Optional button overrides; 0 means the library default is used.
+         */
+        @StringRes
+        private int mCancelTextRes;
+        @StringRes
+        private int mGrantTextRes;
+        @ColorRes
+        private int mCancelColorRes;
+        @ColorRes
+        private int mGrantColorRes;
+
         private Builder() {}
 
         @NonNull
@@ -206,6 +244,10 @@
             // once the dialog is shown.
             Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_PERMISSION, mPermission);
+            putIfSet(bundle, EXTRA_CANCEL_TEXT, mCancelTextRes);
+            putIfSet(bundle, EXTRA_GRANT_TEXT, mGrantTextRes);
+            putIfSet(bundle, EXTRA_CANCEL_COLOR, mCancelColorRes);
+            putIfSet(bundle, EXTRA_GRANT_COLOR, mGrantColorRes);
 
             PermissionBranchDialog dialog = new PermissionBranchDialog();
             dialog.setArguments(bundle);
@@ -216,5 +258,46 @@
             this.mPermission = permission;
             return this;
         }
+
+        /**
+         * Replaces the label of the cancel button; 0 restores the default label.
+         */
+        public Builder setCancelText(@StringRes int textRes) {
+            this.mCancelTextRes = textRes;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the grant button; 0 restores the default label.
+         */
+        public Builder setGrantText(@StringRes int textRes) {
+            this.mGrantTextRes = textRes;
+            return this;
+        }
+
+        /**
+         * Replaces the text colour of the cancel button; 0 restores the default colour.
+         */
+        public Builder setCancelTextColor(@ColorRes int colorRes) {
+            this.mCancelColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Replaces the text colour of the grant button; 0 restores the default colour.
+         */
+        public Builder setGrantTextColor(@ColorRes int colorRes) {
+            this.mGrantColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Keeps the arguments free of keys the caller never set, so the dialog uses its defaults.
+         */
+        private static void putIfSet(@NonNull Bundle bundle, @NonNull String key, int resId) {
+            if (resId != 0) {
+                bundle.putInt(key, resId);
+            }
+        }
     }
 }
